Export tests only cover a trim in the middle of a clip and one successful export per process. Nothing checks trims that meet a clip's own start or end, or one source used twice in a project. Nothing checks that a job which has completed, failed on restore, or failed in the service lets the next start run instead of leaving the channel blocked. These are the normal ways an editor uses exports, one after another. Add cases for them, with an easy way to state the expected bytes for a clip's time range.

The test drives export jobs through the video channel and ExportService. It checks output bytes by rebuilding them from the numbered samples that addClip puts on each clip. Each clip added by addClip is 2 s long, with 20 video frames of 150 bytes numbered from `first` and 8 audio samples of 100 bytes numbered from `first + 20`. The only test that reads an output builds its expected bytes by hand. It makes four `expected.write(samples(...))` calls, and the counts and offsets for the trimmed second clip (frames 5 to 9, samples 2 and 3) come from a comment's arithmetic. That works for one case, but every further range means working out frame and sample indices again and repeating the same write calls.

The coverage has gaps that follow from this. The one trim checked is 0.5 to 1.0 s, strictly inside the clip. A range that starts at 0 or ends at the clip's 2 s end is where off-by-one mistakes in a range-to-sample mapping usually show. The first or last frame gets dropped or duplicated. No project uses the same source twice, although an editor that splits a clip produces exactly that. Also, every test that completes a job completes only one. The busy case shows that a running job blocks a second start. No test shows the other half: once a job has ended, the next start must be accepted and run to its own result.

The failure paths have the same gap. The timeout test runs five jobs that each fail in a different way. Each one is started after the previous one failed, so a failed job clearly does not stay "running". But none of them ever reaches a completed export, and the last one, m1, fails on a missing extractor. Whether the channel is still usable for a real export after that chain is unchecked. The restore test has the same shape. The third process restores c1 as output_missing, and the test ends there. A restored failure that is still treated as the active job would leave that process unable to export, and nothing would notice.

First I want a helper that turns a clip and a time range into the bytes the export should hold for it. The data is regular. Video runs at 10 frames per second and audio at 4 samples per second, so a range from start to end seconds keeps video frames round(start * 10) up to but not including round(end * 10), and audio samples round(start * 4) up to but not including round(end * 4). The existing `samples(first, count, size, from)` already produces samples `from` to `count - 1`, each filled with `first + i`. So the new `section(first, start, end)` only has to call it twice, with `first` for video and `first + 20` for audio. A second small helper, `join`, puts several parts one after another, in the order an export writes its clips.

I check the helper against the existing case. `section(51, 0.5, 1.0)` gives video `samples(51, 10, 150, 5)` and audio `samples(71, 4, 100, 2)`. Those are exactly the two calls the first test makes for the second clip. A whole clip, `section(1, 0.0, 2.0)`, gives `samples(1, 20, 150, 0)` and `samples(21, 8, 100, 0)`, the first test's other two calls. I leave the first test's hand-built expectation as it is. It states the arithmetic in full and is a useful independent check of the helper's meaning.

The helper is exact only when start and end fall on both a video and an audio sample bound. With 10 and 4 per second, that means multiples of 0.5 s, or 0.25 s if a range only has to be exact for audio. Math.round would hide small floating error in a product such as start * 10, but it cannot make 0.3 s meaningful for audio. I say so in its comment rather than guess how the engine rounds a range that falls mid-sample. That behaviour is not the subject here, and a test should not pin it down by accident.

In `join` I use `ByteArrayOutputStream.write(byte[], int, int)`. That overload declares no IOException, unlike `write(byte[])`, which the first test covers with `throws Exception`. So `section` and `join` can be called from any test without changing its signature. No new import is needed, because ByteArrayOutputStream is already imported.

The edge-trim case exports the second clip from 0.0 to 0.5 s followed by the first clip from 1.5 to 2.0 s. It expects `join(section(51, 0.0, 0.5), section(1, 1.5, 2.0))`. That is second-clip frames 0 to 4 (bytes 51 to 55), second-clip audio 0 and 1 (bytes 71, 72), then first-clip frames 15 to 19 (bytes 16 to 20) and audio 6 and 7 (bytes 27, 28). Putting the second clip first also checks that output order follows the project's clip order and not the order in which clips were registered. It uses `sourceStart` and `sourceEnd` the way the existing trim does.

The same-source case uses CLIP twice, 0.0 to 0.5 and 1.5 to 2.0. It expects `join(section(1, 0.0, 0.5), section(1, 1.5, 2.0))`. If the engine reused one extractor position across clips of the same path, the second range would come out wrong or empty, and the byte comparison shows exactly which samples went astray, because every sample carries its own value.

The sequential case runs two exports on one harness through the existing `export` helper. That helper already asserts the completed event and that the service stopped itself. The first job exports CLIP whole. The second exports SECOND from 1.0 to 2.0 s. I assert that no failed event exists for j2, so a busy rejection cannot slip through. I also assert that j2's file holds `section(51, 1.0, 2.0)`: frames 10 to 19 filled with 61 to 70, then audio 4 to 7 filled with 75 to 78. Finally, getExport must report j2 as completed. I deliberately make no assertion about whether the two jobs share an output path or whether the first file survives. The file naming policy is the manager's business, and this case is about the channel accepting the next job.

For the failure chains I only add at the end of each test. In the restore test, the third harness already listens and has read the output_missing state. I run one more export, c2, of the whole clip, compare its bytes, and check that getExport now names c2. The intents are consumed one by one: r1's start is taken by hand, and c1's by `export`. So `startService` inside the new export takes c2's own start intent, as it should.

In the timeout test, the gate is already open after `gate.countDown()`, and every one of t1, s1, f1, p1 and m1 has had its start intent taken. So an export of the whole clip, ok1, can run to completion and is compared against `section(1, 0.0, 2.0)`. Reading the file needs `Files.readAllBytes`, which throws IOException. That test's signature has no throws clause, so it gets `throws Exception` like the other tests that read outputs.

All existing assertions stay as they are. The new lines only add checks, either as new test methods or after the last existing assertion of a test. The `event` helper is used unchanged, so a missing completed event still fails with the list of every event seen, which keeps failures in the new cases readable.

@@ -91,6 +91,27 @@
             Arrays.fill(bytes, (i - from) * size, (i - from + 1) * size, (byte) (first + i));
         }
         return bytes;
+    }
+
+    /**
+     * What an export keeps of a clip added by addClip with first, between start and end seconds:
+     * its video frames, 10 a second, then its audio samples, 4 a second. start and end must fall on
+     * sample bounds of both tracks, such as whole or half seconds.
+     */
+    private static byte[] section(int first, double start, double end) {
+        // For example, section(51, 0.5, 1.0) is video frames 5 to 9 and audio samples 2 and 3 of
+        // the second clip, and section(1, 0.0, 2.0) is the whole first clip.
+        return join(samples(first, (int) Math.round(end * 10), 150, (int) Math.round(start * 10)),
+                samples(first + 20, (int) Math.round(end * 4), 100, (int) Math.round(start * 4)));
+    }
+
+    /** parts one after another, in the order an export writes its clips. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
     }
 
     @After
@@ -202,6 +223,29 @@
     }
 
     @Test
+    public void trimsAtTheStartAndTheEndOfAClipKeepOnlyTheSamplesInThoseRanges() throws Exception {
+        AppHarness app = new AppHarness();
+        app.listen();
+        // The second clip's first half second, then the first clip's last half second: the ranges
+        // meet the clips' own bounds at 0 and at 2 s, and the output follows the project's order.
+        File out = export(app, "e1", List.of(Map.of("path", SECOND, "sourceStart", 0.0, "sourceEnd", 0.5),
+                Map.of("path", CLIP, "sourceStart", 1.5, "sourceEnd", 2.0)));
+        // Video frames 0 to 4 and audio samples 0 and 1 of the second clip, then video frames 15
+        // to 19 and audio samples 6 and 7 of the first.
+        assertArrayEquals(join(section(51, 0.0, 0.5), section(1, 1.5, 2.0)), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void oneSourceUsedTwiceWritesBothRangesInClipOrder() throws Exception {
+        AppHarness app = new AppHarness();
+        app.listen();
+        // The same path twice, as a split clip gives: each range is read from its own start.
+        File out = export(app, "d1", List.of(Map.of("path", CLIP, "sourceStart", 0.0, "sourceEnd", 0.5),
+                Map.of("path", CLIP, "sourceStart", 1.5, "sourceEnd", 2.0)));
+        assertArrayEquals(join(section(1, 0.0, 0.5), section(1, 1.5, 2.0)), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void aSecondStartIsBusyAndACancelForAnotherIdIsIgnored() {
         AppHarness app = new AppHarness();
         app.listen();
@@ -215,6 +259,23 @@
         Map state = (Map) app.call(AppHarness.VIDEO, "getExport", null).value;
         assertEquals("j1", state.get("jobId"));
         assertEquals("running", state.get("state"));
+    }
+
+    @Test
+    public void aFinishedJobLetsTheNextStartRunToItsOwnResult() throws Exception {
+        AppHarness app = new AppHarness();
+        app.listen();
+        File first = export(app, "j1", List.of(Map.of("path", CLIP, "duration", 2.0)));
+        assertArrayEquals(section(1, 0.0, 2.0), Files.readAllBytes(first.toPath()));
+        // j1 has completed, so j2 is not busy: it gets its own service and runs to its own result.
+        File second = export(app, "j2", List.of(Map.of("path", SECOND, "sourceStart", 1.0, "sourceEnd", 2.0)));
+        assertFalse(app.events.stream().anyMatch(e -> "j2".equals(((Map) e).get("jobId"))
+                && "failed".equals(((Map) e).get("state"))));
+        // Video frames 10 to 19 and audio samples 4 to 7 of the second clip.
+        assertArrayEquals(section(51, 1.0, 2.0), Files.readAllBytes(second.toPath()));
+        Map state = (Map) app.call(AppHarness.VIDEO, "getExport", null).value;
+        assertEquals("j2", state.get("jobId"));
+        assertEquals("completed", state.get("state"));
     }
 
     @Test
@@ -304,10 +365,14 @@
         assertEquals("output_missing", code(restored));
         // The restored failure is also sent as an event once the new harness listens.
         assertEquals("output_missing", code(event(third, "c1", "failed")));
-    }
-
-    @Test
-    public void timeoutStoppedServiceRefusedForegroundAndBadProjectFailTheJob() {
+        // A restored failure is no running job, so the new process can export again at once.
+        File again = export(third, "c2", List.of(Map.of("path", CLIP, "duration", 2.0)));
+        assertArrayEquals(section(1, 0.0, 2.0), Files.readAllBytes(again.toPath()));
+        assertEquals("c2", ((Map) third.call(AppHarness.VIDEO, "getExport", null).value).get("jobId"));
+    }
+
+    @Test
+    public void timeoutStoppedServiceRefusedForegroundAndBadProjectFailTheJob() throws Exception {
         AppHarness app = new AppHarness();
         app.listen();
         // With the executor held, t1 never reaches its transformer, so only the timeout can end
@@ -350,5 +415,10 @@
         // No track was added for the second clip's path, so the extractor fails and its message is
         // passed on with code io.
         assertEquals("Failed to instantiate extractor.", missing.get("message"));
+
+        // None of these failures leaves a job behind: with the executor free, the next export
+        // runs to completion and writes the whole clip.
+        File out = export(app, "ok1", List.of(Map.of("path", CLIP, "duration", 2.0)));
+        assertArrayEquals(section(1, 0.0, 2.0), Files.readAllBytes(out.toPath()));
     }
 }
